The tap handler on the to-do center card packs URL routing and the analytics report into a deeply nested anonymous listener and reads the jump URL twice. The click path should be flatter and easier to follow, with tap behaviour and the reported event unchanged.

Today the container's click listener does everything inline. Inside `onClick` it calls `WmdaAgent.onViewClick(v)`, then checks `data.getMoreJumpUrl()` for emptiness and `data.getShowMore() != 0`. It then calls `getMoreJumpUrl()` a second time and routes the URL: those starting with "hysjt" go through `SRouterUtils.openNativePage`, everything else through `openWebPage`. Finally it builds a three-entry map and sends event 10502 through `WMDAUtils.saasPoints`. All of this sits three levels deep inside the anonymous class, in the middle of a bind method that also sets up the header and the grid. As a result, the rule for when a tap does anything is hard to separate from the question of what a tap does.

I want the listener to hold only the decision. It reads the URL once into a local, applies the same two conditions, and hands off to a private helper. That helper takes the context, the URL and the card type, opens the page, and reports the event. I considered moving the conditions into the helper as well. I keep them in the listener because the existing comment about when a tap is ignored sits there and describes exactly that guard. The helper then has a single job: open the page and report it. The "hysjt" routing comment moves with the routing code.

Behaviour must not shift. The guard still uses `!= 0` rather than the `== 1` used for visibility. Changing that would be a behaviour change, not a refactor. The map keys, the "daiban_new" value, the `HashMap` capacity of 3 and the event id 10502 all stay character for character. `uiType` is still captured at bind time, so the existing comment about it stays true. Reading the URL once also means a non-empty check and the later `startsWith` act on the same value. No imports change, because the helper uses only types the file already imports.

As examples, take a URL of "hysjt://todo" with showMore 1. Both before and after, the tap opens the native page and sends 10502 with module_name and card_name equal to the ui type. With an empty URL, or with showMore 0, both versions only record the view click and do nothing else. A test should pin down those two cases, plus an "https" URL, which should route to the web page.

@@ -89,21 +89,9 @@
                         WmdaAgent.onViewClick(v);
                         // A tap does nothing when the URL is null or empty or when showMore is 0;
                         // the analytics event is sent only when a page is opened.
-                        if (!TextUtils.isEmpty(data.getMoreJumpUrl()) && data.getShowMore() != 0) {
-                            String moreJumpUrl = data.getMoreJumpUrl();
-                            // URLs starting with "hysjt" open an in-app page; any other URL opens
-                            // as a web page.
-                            if (moreJumpUrl.startsWith("hysjt")) {
-                                SRouterUtils.openNativePage(context, moreJumpUrl);
-                            } else {
-                                SRouterUtils.openWebPage(context, moreJumpUrl);
-                            }
-                            //上报wmda
-                            Map<String, String> map = new HashMap<>(3);
-                            map.put("module_name", uiType);
-                            map.put("card_name", uiType);
-                            map.put("abVersion", "daiban_new");
-                            WMDAUtils.saasPoints(10502, context, map);
+                        String moreJumpUrl = data.getMoreJumpUrl();
+                        if (!TextUtils.isEmpty(moreJumpUrl) && data.getShowMore() != 0) {
+                            openMorePage(context, moreJumpUrl, uiType);
                         }
                     }
                 });
@@ -120,4 +108,20 @@
         mRvTodoCenterList.setAdapter(adapter);
     }
 
+    // Opens the "more" page and reports the tap. URLs starting with "hysjt" open an in-app page;
+    // any other URL opens as a web page.
+    private void openMorePage(Context context, String moreJumpUrl, String uiType) {
+        if (moreJumpUrl.startsWith("hysjt")) {
+            SRouterUtils.openNativePage(context, moreJumpUrl);
+        } else {
+            SRouterUtils.openWebPage(context, moreJumpUrl);
+        }
+        //上报wmda
+        Map<String, String> map = new HashMap<>(3);
+        map.put("module_name", uiType);
+        map.put("card_name", uiType);
+        map.put("abVersion", "daiban_new");
+        WMDAUtils.saasPoints(10502, context, map);
+    }
+
 }
